A page of the rain report holds each row's rainfall only as text, so every screen that needs a figure has to parse and add it up itself, and nothing says whether the rows in hand are the whole report. A loaded page should answer, for a chosen unit, the total, average, heaviest row and total per area. Rows that are unreadable, negative or in another unit must be counted as left out, never treated as zero. It should also say whether the rows cover the entire report. Existing accessors and the mapped fields must stay as they are.

Rainfall is a String on each row, and the comment on the row class admits the consequence: summing or comparing needs parsing first. The class offers only getRainfall and setRainfall, so anyone who wants a page total has to decide alone what to do with null, blank text or a stray word. Two places that decide differently will show two totals for the same page, and neither is wrong by anything this class says.

The second gap is about scope. BaseSearch carries TotalCount and PageContents carries the rows, yet the comment above them says nothing checks one against the other. A sum over one page is easily shown as the sum of the report. Whoever computes a total therefore needs to know, at the same moment, whether the rows in hand are all there are, so I want both answers to come from a single call.

The third trap is the unit. A row starts with "mm", but setUnit or the mapper can put anything there. Adding 12.5 in one unit to 3 in another gives a number that means nothing. I let the caller name the unit and add only rows whose unit equals it. Converting between units would mean guessing which spellings occur, and the class defines none beyond "mm", so rows in other units are counted as skipped.

The work belongs in three spots. The row turns its own text into a number, because it owns Rainfall. The search bean judges whether a row count reaches TotalCount, because it owns that value and its ambiguity. RainReportDetail holds both parts, so it walks the list and hands back a small result object. That object is separate from the report, since its figures are derived and should never look like something the source sent.

Naming needs care here. The header says that which keys reach which fields depends on the rule the mapper applies to the fields or to the accessors. If I called the new report method getRainfallSummary, an accessor-based mapper could treat it as a property and start writing it out. So the methods on the three mapped classes are summariseRainfall, accountsFor and rainfallAmount, with no get, set or is prefix, and none of those classes gains an instance field. The result class can use ordinary getters, as it is not part of the mapped data.

For the number type I choose BigDecimal over double. Decimal text such as "0.1" and "0.2" adds to 0.3 exactly, where double arithmetic gives 0.30000000000000004, which looks silly on a report. Double.parseDouble is also too generous: it accepts "NaN" and "12.5f", and a single NaN would poison a whole total. The BigDecimal constructor rejects both with NumberFormatException, which rainfallAmount turns into null.

Null means no usable amount, and I keep it distinct from zero. A row reading "0" is a measurement of no rain and must lower the average; a blank row is no measurement and must not. Negative values also give null, because a negative depth of rain cannot be a reading and would quietly shrink the total. Surrounding spaces are trimmed, so " 12.5 " still counts. A comma decimal such as "12,5" is not interpreted and lands among the skipped rows.

Take a page with three "mm" rows: area A with "12.5", area B with "0.3", and area A again with an empty string. Today getRainfall returns those three strings, and a naive BigDecimal loop in a caller throws on the third. With the new method asked for "mm", the total is 12.8, two rows are measured, one is skipped, the average is 6.40, the heaviest row is the first, and the area totals are 12.5 for A and 0.3 for B.

Now add the paging side to that page. With TotalCount at 40, three rows do not reach the count, so the result says it is not the whole report, and a screen can label the figure as a page total. With TotalCount at 3 it says it is. I compare against the size of the list and not against PageSize and PageIndex, because a caller that appends later pages to the same list then gets the right answer as well.

TotalCount of 0 is the awkward case. The comment on the paging values already says an absent value and a real 0 look alike. I treat 0 as unknown, so accountsFor returns false even for an empty list. That means a truly empty report is not claimed as complete. I accept that, because the opposite choice would declare any page complete whenever the count failed to arrive. A missing BaseSearch leads to false for the same reason.

Whole report and skipped rows stay two separate facts. All rows may be present while some carry no readable amount; merging both into one flag would hide which of the two happened, and the reader would respond differently to each. Null elements in the list count towards its size and are reported as skipped, so measured plus skipped always equals the number of rows in the list. A null list simply gives a total of zero with no rows on either side.

Some smaller choices follow. Ties for the heaviest row go to the earlier one, since only a strictly greater amount replaces it. Areas keep the order in which they first appear, and a row without an area is gathered under a null key, so the area totals still add up to the overall total. The average is null when nothing was measured, which avoids dividing by zero, and is otherwise rounded half up to two decimals. The area map is handed out read-only.

"mm" now matters in two roles, as the starting unit of a row and as the unit most callers will probably ask for, so I give it a public constant on the row class and initialise unit from it. Its value does not change. Several comments become false and need mending: the header's claim that every member is a plain getter or setter, the remark that nothing compares the list size with TotalCount, and the one calling unit the only field with an initial value.

Tests should pin the three-row example above, including the skipped count, and the sum of "0.1" and "0.2" as exactly 0.3. They should cover null, blank, negative and "NaN" text, a row in another unit, a tie for heaviest, and a page with nothing measured returning a null average. For coverage, TotalCount of 0, 3 and 40 against three rows should give false, true and false. A round trip through the mapper in use is worth having too, to confirm that the written keys stay the same.

@@ -2,19 +2,27 @@
  * Holds one paged listing: BaseSearchBean carries the query and paging values, and PageContents
  * carries the rows of that page, each a PageContentsBean. Unlike the neighbouring response
  * classes, no field has @SerializedName, so which source keys reach which fields depends on the
- * naming rule the mapper applies to these capitalised fields or to the accessors. Every member is
- * a plain getter or setter with no checks, apart from each new PageContentsBean starting with unit
- * set to "mm".
+ * naming rule the mapper applies to these capitalised fields or to the accessors. The getters and
+ * setters are plain and check nothing, and each new PageContentsBean starts with unit set to "mm".
+ * On top of them, summariseRainfall works out rainfall figures from the rows. The methods that
+ * derive values on the mapped classes carry no get, set or is prefix, so that a mapper going by
+ * accessors does not take them for source keys.
  */
 package com.garnevia.manager.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RainReportDetail {
 
     /**
-     * BaseSearch and PageContents are independent: nothing here checks that the list size agrees
-     * with PageSize or TotalCount.
+     * BaseSearch and PageContents are set independently: the setters do not check that the list
+     * size agrees with PageSize or TotalCount. Only summariseRainfall compares the list size with
+     * TotalCount, to tell whether its figures cover the whole report.
      */
     private BaseSearchBean BaseSearch;
     private List<PageContentsBean> PageContents;
@@ -33,6 +41,23 @@
 
     public void setPageContents(List<PageContentsBean> PageContents) {
         this.PageContents = PageContents;
+    }
+
+    /**
+     * Works out the rainfall figures of the rows held here that are given in the wanted unit. Rows
+     * that are null, in another unit or without a usable amount are counted as skipped, not as
+     * zero. The result is a snapshot: later changes to the rows do not alter its figures.
+     */
+    public RainfallSummary summariseRainfall(String unit) {
+        int rows = PageContents == null ? 0 : PageContents.size();
+        boolean wholeReport = BaseSearch != null && BaseSearch.accountsFor(rows);
+        RainfallSummary summary = new RainfallSummary(unit, wholeReport);
+        if (PageContents != null) {
+            for (PageContentsBean row : PageContents) {
+                summary.add(row);
+            }
+        }
+        return summary;
     }
 
     public static class BaseSearchBean {
@@ -43,7 +68,8 @@
         private Object EndTime;
         /**
          * The paging values are primitive ints, so an absent source value leaves 0, and a 0 here
-         * cannot be told apart from a missing value.
+         * cannot be told apart from a missing value. accountsFor therefore reads a TotalCount of 0
+         * as unknown.
          */
         private int PageSize;
         private int PageIndex;
@@ -116,6 +142,14 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * Tells whether the given number of rows is everything the query matched. It is false when
+         * TotalCount is 0, as the count may simply be missing.
+         */
+        public boolean accountsFor(int rows) {
+            return TotalCount > 0 && rows >= TotalCount;
+        }
+
         public int getStartNumber() {
             return StartNumber;
         }
@@ -150,10 +184,15 @@
     }
 
     /**
-     * One row of the page. The times and Rainfall are kept as strings, so summing or comparing
-     * rainfall needs parsing first, e.g. "12.5" to 12.5.
+     * One row of the page. The times and Rainfall are kept as strings; rainfallAmount gives the
+     * rainfall as a number for summing or comparing, e.g. "12.5" as 12.5.
      */
     public static class PageContentsBean {
+
+        /**
+         * The unit a row has until another one is set.
+         */
+        public static final String DEFAULT_UNIT = "mm";
 
         private String ID;
         private String ReportArea;
@@ -180,11 +219,11 @@
          */
         private double Extends3;
         /**
-         * unit is the only field with an initial value. It is set whenever an instance is built
+         * unit is the only instance field with an initial value. It is set whenever a row is built
          * through the implicit no-arg constructor, so a row reads "mm" until setUnit or the mapper
          * writes another value.
          */
-        private String unit = "mm";
+        private String unit = DEFAULT_UNIT;
 
         public String getUnit() {
             return unit;
@@ -234,6 +273,22 @@
             this.Rainfall = Rainfall;
         }
 
+        /**
+         * Rainfall as a number in the unit of this row, or null when the text is missing, is not a
+         * plain number or is negative. Null is kept apart from 0, which is a reading of no rain.
+         */
+        public BigDecimal rainfallAmount() {
+            if (Rainfall == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(Rainfall.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInformation() {
             return Information;
         }
@@ -330,4 +385,92 @@
             this.Extends3 = Extends3;
         }
     }
+
+    /**
+     * Rainfall figures derived from the rows of a report, all in one unit. It is never mapped from
+     * the source; summariseRainfall builds it.
+     */
+    public static class RainfallSummary {
+
+        private final String unit;
+        private final boolean wholeReport;
+        private final Map<String, BigDecimal> areaTotals = new LinkedHashMap<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal heaviestAmount;
+        private PageContentsBean heaviestRow;
+        private int measuredRows;
+        private int skippedRows;
+
+        private RainfallSummary(String unit, boolean wholeReport) {
+            this.unit = unit;
+            this.wholeReport = wholeReport;
+        }
+
+        private void add(PageContentsBean row) {
+            boolean sameUnit = row != null && row.getUnit() != null && row.getUnit().equals(unit);
+            BigDecimal amount = sameUnit ? row.rainfallAmount() : null;
+            if (amount == null) {
+                skippedRows++;
+                return;
+            }
+            measuredRows++;
+            total = total.add(amount);
+            String area = row.getReportArea();
+            BigDecimal areaTotal = areaTotals.get(area);
+            areaTotals.put(area, areaTotal == null ? amount : areaTotal.add(amount));
+            // Strictly greater, so the earlier row wins a tie.
+            if (heaviestAmount == null || amount.compareTo(heaviestAmount) > 0) {
+                heaviestAmount = amount;
+                heaviestRow = row;
+            }
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * True when the rows reach the TotalCount of the query. Skipped rows do not affect it.
+         */
+        public boolean isWholeReport() {
+            return wholeReport;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The average over the measured rows, rounded to two decimals, or null without any.
+         */
+        public BigDecimal getAverage() {
+            if (measuredRows == 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(measuredRows), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The row with the most rainfall, or null when no row was measured.
+         */
+        public PageContentsBean getHeaviestRow() {
+            return heaviestRow;
+        }
+
+        /**
+         * Totals by ReportArea in order of first appearance, read-only. Rows without an area are
+         * gathered under the null key.
+         */
+        public Map<String, BigDecimal> getAreaTotals() {
+            return Collections.unmodifiableMap(areaTotals);
+        }
+
+        public int getMeasuredRows() {
+            return measuredRows;
+        }
+
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+    }
 }
